When writing a grid to JSON fails partway, the exception leaves serialize with nothing added about where it happened. The method writes 48 keys in a row, many of them nested values, so a bare NullPointerException or ClassCastException does not say which key was in hand or which grid it belonged to. A failure should carry the key being written and the id of the grid, including for transition_triggers and for a null grid. Callers must still receive the same exception object, with its type, message and cause untouched, and the JSON from a successful call must not change.

Today serialize creates a JSONObject, runs a long straight series of calls such as o.f0, o.h0, a.g and a.h, and returns the object. Each call except o.i0 names its key as a string literal, and each except the "type" call takes one field of data. Nothing in the method catches anything, so whatever one of those calls throws goes straight to the caller as it was raised.

That is fine for control flow but poor for diagnosis. The method is the one place that knows both the key in hand and the grid being written, and it passes neither on when something goes wrong. The helpers may already name the key in some of their own exceptions, which still has to be checked, but a NullPointerException or a ClassCastException from deep inside a nested value probably does not. A line number in the stack trace helps only someone holding the matching source, and it never tells which grid on a page was bad.

So two facts are needed at the point of failure: the current key and the id. The id is easy, because data.x is what the method writes under "id". The key needs some bookkeeping, since once an exception has been thrown the literal that was passed to the failing call is gone.

I considered inspecting the half-filled JSONObject and reporting the last key present. That does not hold up. Key order in a JSONObject depends on the org.json implementation, and a helper may well write nothing for an absent field, so the last key present need not be the one before the failure. Noting the key explicitly is the only dependable source.

The note-taking belongs in the argument list itself. A small tracker with a method that stores the key and returns it lets each call keep its shape: the key argument becomes keys.at("border") instead of "border", and the helper receives the same string. Java evaluates arguments left to right, so the key is recorded before data.j or component.U1 is read, which means a failure while reading the field is also attributed correctly.

The tracker must not be a field of the converter. The file comment says the converter holds no state besides the component, so one instance can serve both directions, and a shared current key would break that for overlapping or nested calls. A grid can probably contain further grids through items, and the same converter may then be entered again before the outer call is done. One tracker per serialize call avoids the mix-up, and the file comment should mention that object so it stays complete.

For the exception itself, the obvious move is to wrap it in a new one with a better message. I reject that, because any caller that catches a particular type would stop matching. Instead I attach an IllegalStateException holding the context through addSuppressed and rethrow the very same object. Type, message and cause are unchanged, and a printed stack trace shows the context under the suppressed heading. The visible cost is a longer trace and one more entry in getSuppressed.

Catching Exception rather than RuntimeException is deliberate. The file works against Kotlin libraries, and Kotlin code can let a checked exception such as JSONException through without declaring it. Because the caught variable is never reassigned, the compiler lets me rethrow it from a method with no throws clause. Errors such as StackOverflowError stay outside the catch, which seems right, since doing extra work in that state is risky.

Splitting the method keeps this readable. The public serialize keeps its signature, creates the object and the tracker, and holds the try; the key-by-key work goes into a private method that fills the object it is given. The comment that describes the fixed order and the arguments moves along with that work, with its opening reworded because the method no longer creates the JSONObject.

One call does not fit the pattern. o.i0 for data.O takes no key string, as its comment already points out, so there is no argument to route through the tracker. Left alone, a failure there would be blamed on transition_out, the key before it. I record transition_triggers in a separate statement just ahead of the call and say why in the comment. The "type" call writes the constant "grid" and is unlikely to fail, but it goes through the tracker too, so that the recorded key is never stale.

Take a grid whose id is menu and whose border makes the nested writer throw a ClassCastException. At present the caller gets that exception with nothing added by serialize. Afterwards it gets the same ClassCastException, and its suppressed entry reads: Failed to write key 'border' of the grid with id menu. If that grid sits in the items of another grid with id page and is written through this same path, the outer call adds a second entry naming 'items' and page, so the entries read as a path from the inside out.

Take a null grid as the second case. Now, reading data.a throws a NullPointerException on the first call. That remains a NullPointerException, but the code that builds the context must not read data.x from the same null, or it would throw a fresh exception over the first. It therefore tests data first, and the entry reads: Failed to write key 'accessibility' of a null grid. A grid that exists but has no id is reported with id null, which is honest and keeps the two situations apart.

On the successful path the sequence of calls, the keys and the values passed are the same as before, so the JSON stays identical, including the literal grid under type. The extra cost is one small object per call and a field assignment per key, which is negligible beside building the JSON.

Tests should pin the following. A failing nested writer yields the same exception instance that was thrown, with exactly one suppressed entry holding the key and the id. A failure on the transition triggers names transition_triggers and not transition_out. A null grid still ends in a NullPointerException, with the accessibility entry attached. Two grids written one after the other by a single converter never report each other's key, and a grid that writes cleanly produces the same output as it does now.

@@ -4,7 +4,8 @@
  * component. deserialize reads the same keys with the same component fields and builds the result
  * in one positional constructor call. Several reads that come back null are replaced with
  * constants from v6. The converter holds no state besides the component, so one instance can serve
- * both directions.
+ * both directions. While serialize runs, the key in hand is kept in an object made for that call,
+ * so that a failure can name it.
  */
 package unnamed;
 
@@ -59,67 +60,86 @@
     }
 
     /**
-     * Fills a new JSONObject key by key in a fixed order. Each call gets the context, the target
+     * Writes data into a new JSONObject. When a key cannot be written, the exception that caused it
+     * is rethrown as it is, with a suppressed exception naming the key and the grid's id.
+     */
+    public final JSONObject serialize(ParsingContext context, com.yandex.div2.u6 data) {
+        JSONObject json = new JSONObject();
+        KeyTracker keys = new KeyTracker();
+        try {
+            writeKeys(context, data, json, keys);
+        } catch (Exception failure) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them.
+            keys.describe(failure, data);
+            throw failure;
+        }
+        return json;
+    }
+
+    /**
+     * Fills json key by key in a fixed order, noting each key in keys before its field is read.
+     * Apart from transition_triggers, each call gets the context, the target
      * object, the key and the matching data field. Alignment and visibility fields also get a
      * TO_STRING function, and nested fields get the component field.
      */
-    public final JSONObject serialize(ParsingContext context, com.yandex.div2.u6 data) {
-        JSONObject json = new JSONObject();
-        o.f0(context, json, "accessibility", data.a, component.H);
-        o.f0(context, json, "action", data.b, component.t1);
-        o.f0(context, json, "action_animation", data.c, component.z1);
+    private void writeKeys(ParsingContext context, com.yandex.div2.u6 data, JSONObject json, KeyTracker keys) {
+        o.f0(context, json, keys.at("accessibility"), data.a, component.H);
+        o.f0(context, json, keys.at("action"), data.b, component.t1);
+        o.f0(context, json, keys.at("action_animation"), data.c, component.z1);
         // Keys with plural names such as actions go through h0, while their singular counterpart
         // action goes through f0; both use t1, so anything done to t1 reaches every action key.
-        o.h0(context, json, "actions", data.d, component.t1);
-        a.h(context, json, "alignment_horizontal", data.e, DivAlignmentHorizontal.TO_STRING);
-        a.h(context, json, "alignment_vertical", data.f, DivAlignmentVertical.TO_STRING);
-        a.g(context, json, "alpha", data.g);
-        o.h0(context, json, "animators", data.h, component.C1);
-        o.h0(context, json, "background", data.i, component.O1);
-        o.f0(context, json, "border", data.j, component.U1);
-        a.g(context, json, "capture_focus_on_action", data.k);
-        a.g(context, json, "column_count", data.l);
-        a.g(context, json, "column_span", data.m);
-        a.h(context, json, "content_alignment_horizontal", data.n, DivAlignmentHorizontal.TO_STRING);
-        a.h(context, json, "content_alignment_vertical", data.o, DivAlignmentVertical.TO_STRING);
-        o.h0(context, json, "disappear_actions", data.p, component.X2);
-        o.h0(context, json, "doubletap_actions", data.q, component.t1);
-        o.h0(context, json, "extensions", data.r, component.j3);
-        o.f0(context, json, "focus", data.s, component.K3);
-        o.h0(context, json, "functions", data.t, component.T3);
-        o.f0(context, json, "height", data.u, component.o7);
-        o.h0(context, json, "hover_end_actions", data.v, component.t1);
-        o.h0(context, json, "hover_start_actions", data.w, component.t1);
-        o.e0(context, json, "id", data.x);
-        o.h0(context, json, "items", data.y, component.X9);
-        o.f0(context, json, "layout_provider", data.z, component.X4);
-        o.h0(context, json, "longtap_actions", data.A, component.t1);
-        o.f0(context, json, "margins", data.B, component.g3);
-        o.f0(context, json, "paddings", data.C, component.g3);
-        o.h0(context, json, "press_end_actions", data.D, component.t1);
-        o.h0(context, json, "press_start_actions", data.E, component.t1);
-        a.g(context, json, "reuse_id", data.F);
-        a.g(context, json, "row_span", data.G);
-        o.h0(context, json, "selected_actions", data.H, component.t1);
-        o.h0(context, json, "tooltips", data.I, component.k9);
-        o.f0(context, json, "transform", data.J, component.n9);
-        o.h0(context, json, "transformations", data.K, component.q9);
-        o.f0(context, json, "transition_change", data.L, component.d2);
-        o.f0(context, json, "transition_in", data.M, component.I1);
-        o.f0(context, json, "transition_out", data.N, component.I1);
+        o.h0(context, json, keys.at("actions"), data.d, component.t1);
+        a.h(context, json, keys.at("alignment_horizontal"), data.e, DivAlignmentHorizontal.TO_STRING);
+        a.h(context, json, keys.at("alignment_vertical"), data.f, DivAlignmentVertical.TO_STRING);
+        a.g(context, json, keys.at("alpha"), data.g);
+        o.h0(context, json, keys.at("animators"), data.h, component.C1);
+        o.h0(context, json, keys.at("background"), data.i, component.O1);
+        o.f0(context, json, keys.at("border"), data.j, component.U1);
+        a.g(context, json, keys.at("capture_focus_on_action"), data.k);
+        a.g(context, json, keys.at("column_count"), data.l);
+        a.g(context, json, keys.at("column_span"), data.m);
+        a.h(context, json, keys.at("content_alignment_horizontal"), data.n, DivAlignmentHorizontal.TO_STRING);
+        a.h(context, json, keys.at("content_alignment_vertical"), data.o, DivAlignmentVertical.TO_STRING);
+        o.h0(context, json, keys.at("disappear_actions"), data.p, component.X2);
+        o.h0(context, json, keys.at("doubletap_actions"), data.q, component.t1);
+        o.h0(context, json, keys.at("extensions"), data.r, component.j3);
+        o.f0(context, json, keys.at("focus"), data.s, component.K3);
+        o.h0(context, json, keys.at("functions"), data.t, component.T3);
+        o.f0(context, json, keys.at("height"), data.u, component.o7);
+        o.h0(context, json, keys.at("hover_end_actions"), data.v, component.t1);
+        o.h0(context, json, keys.at("hover_start_actions"), data.w, component.t1);
+        o.e0(context, json, keys.at("id"), data.x);
+        o.h0(context, json, keys.at("items"), data.y, component.X9);
+        o.f0(context, json, keys.at("layout_provider"), data.z, component.X4);
+        o.h0(context, json, keys.at("longtap_actions"), data.A, component.t1);
+        o.f0(context, json, keys.at("margins"), data.B, component.g3);
+        o.f0(context, json, keys.at("paddings"), data.C, component.g3);
+        o.h0(context, json, keys.at("press_end_actions"), data.D, component.t1);
+        o.h0(context, json, keys.at("press_start_actions"), data.E, component.t1);
+        a.g(context, json, keys.at("reuse_id"), data.F);
+        a.g(context, json, keys.at("row_span"), data.G);
+        o.h0(context, json, keys.at("selected_actions"), data.H, component.t1);
+        o.h0(context, json, keys.at("tooltips"), data.I, component.k9);
+        o.f0(context, json, keys.at("transform"), data.J, component.n9);
+        o.h0(context, json, keys.at("transformations"), data.K, component.q9);
+        o.f0(context, json, keys.at("transition_change"), data.L, component.d2);
+        o.f0(context, json, keys.at("transition_in"), data.M, component.I1);
+        o.f0(context, json, keys.at("transition_out"), data.N, component.I1);
         // Unlike the other calls, this one is given no key string; deserialize reads the same data
-        // from transition_triggers.
+        // from transition_triggers. The key is noted separately, so that a failure here is not
+        // blamed on transition_out.
+        keys.at("transition_triggers");
         o.i0(context, json, data.O, DivTransitionTrigger.TO_STRING);
         // The literal grid is written whatever data holds, so each returned object carries this
         // type key.
-        o.e0(context, json, "type", "grid");
-        o.h0(context, json, "variable_triggers", data.P, component.z9);
-        o.h0(context, json, "variables", data.Q, component.F9);
-        a.h(context, json, "visibility", data.R, DivVisibility.TO_STRING);
-        o.f0(context, json, "visibility_action", data.S, component.R9);
-        o.h0(context, json, "visibility_actions", data.T, component.R9);
-        o.f0(context, json, "width", data.U, component.o7);
-        return json;
+        o.e0(context, json, keys.at("type"), "grid");
+        o.h0(context, json, keys.at("variable_triggers"), data.P, component.z9);
+        o.h0(context, json, keys.at("variables"), data.Q, component.F9);
+        a.h(context, json, keys.at("visibility"), data.R, DivVisibility.TO_STRING);
+        o.f0(context, json, keys.at("visibility_action"), data.S, component.R9);
+        o.h0(context, json, keys.at("visibility_actions"), data.T, component.R9);
+        o.f0(context, json, keys.at("width"), data.U, component.o7);
     }
 
     /**
@@ -253,4 +273,29 @@
                 (width = (DivSize) o.S(context, data, "width", sizeParser)) == null
                         ? com.yandex.div2.v6.h : width);
     }
+
+    /**
+     * Remembers the key that one serialize call is writing, so a failure can be traced to it.
+     */
+    private static final class KeyTracker {
+        private String current;
+
+        /**
+         * Notes key as the one being written and returns it, for use as an argument.
+         */
+        String at(String key) {
+            current = key;
+            return key;
+        }
+
+        /**
+         * Attaches the current key and the grid's id to failure as a suppressed exception. The
+         * type, message and cause of failure stay as they are.
+         */
+        void describe(Exception failure, com.yandex.div2.u6 data) {
+            String grid = data == null ? "a null grid" : "the grid with id " + data.x;
+            failure.addSuppressed(new IllegalStateException(
+                    "Failed to write key '" + current + "' of " + grid));
+        }
+    }
 }
